The keyboard hide handling breaks down when the touch stream is not a tidy down-then-up pair. For the slide codes (2 and 32), an up event that arrives with no saved down point, for example after a screen registers in the middle of a gesture, crashes on a null start point. A cancelled gesture leaves its down state behind. The saved down event is also the framework's own object, which may be recycled and reused before the up arrives. Every code should ignore an up that has no saved down, forget a cancelled gesture, and judge the up against the real down position.

Today dispatchKeyboardHideEvent keeps two things between the down and the up of a gesture: holder.startPoint, a Point built from the down coordinates, and holder.event, which is assigned the very MotionEvent passed in on ACTION_DOWN. On ACTION_UP each hide code reads those back. Codes 2 and 32 compute deltaX and deltaY straight from holder.startPoint.x and holder.startPoint.y and then hit-test holder.event. Codes 4, 10 and 12 at least wrap their up handling in a check that holder.event is not null.

The first weakness is that codes 2 and 32 have no such check. registerKeyboardHideEvent builds a fresh DataHolder every time it is called, and a new holder starts with no start point. Several screens register with code 2, one of them a fragment that registers for its host activity, so a registration can plausibly happen while a finger is already down. The up of that gesture then reaches the ACTION_UP branch of code 2 with holder.startPoint null, and the first line, which subtracts holder.startPoint.x, throws a NullPointerException out of the activity's touch dispatch. Code 32 has the same structure and the same failure.

As an example, take code 2, a holder registered after the down, and an up at (80, 350). Today that is a crash. After the change, the up branch sees that no down was saved, leaves the switch, and the method returns SUPER, so the activity handles the touch normally and the keyboard is left alone.

The second weakness is the stored event itself. The framework pools input events and probably recycles the MotionEvent it hands to dispatchTouchEvent once dispatch returns, so the object stored in holder.event may later be reused for another event, quite likely the up itself. The down coordinates are then no longer reliable. The slide test of codes 2, 10 and 32 is unaffected because it reads the ints copied into startPoint, but every hit test (isShouldHideInput, isViewClicked against the left button and the recorded clickable views) reads holder.event. Codes 4 and 12 keep no start point at all and depend entirely on it.

For an example with code 4, a tap that goes down at (50, 200), outside the focused EditText, and lifts at (52, 202), just inside its edge, should hide the keyboard, since the class judges the gesture at the down point. If the stored object now carries the up coordinates, isShouldHideInput sees a touch inside the field, returns false, and the keyboard stays up. With a private copy taken by MotionEvent.obtain, the check runs at (50, 200) and the keyboard hides as intended.

The third weakness is ACTION_CANCEL. Every switch examines only down and up, so a cancelled gesture simply leaves its down event and start point in the holder. The next gesture normally begins with a fresh down, but nothing ties the leftover state to the gesture that produced it. Once I own a copy of the event, a cancel is also the natural point to release it.

I want one way of saving and one way of forgetting the down state, shared by all five codes, rather than five copies of the same lines. A private helper, saveDownEvent, clears whatever was saved before, stores MotionEvent.obtain(ev) in holder.event and, for the slide codes, builds the start point the same way the current lines do. A second helper, clearDownEvent, recycles the held copy if there is one and nulls both holder.event and holder.startPoint. Each down branch becomes a single call, and each switch gains an ACTION_CANCEL branch that calls clearDownEvent. Comparing ev.getAction() against ACTION_CANCEL is safe without masking, since a cancel carries no pointer index bits, just as the existing comparisons with ACTION_DOWN and ACTION_UP already rely on.

For codes 2 and 32 I add an early exit at the top of the up branch when holder.event or holder.startPoint is null. Wrapping the whole body in an if, the way code 10 does, would re-indent dozens of lines for no gain. The break inside that if leaves the inner switch, which is exactly what the existing break at the end of the branch does. Code 10 already checks holder.event. Because saveDownEvent now always sets both fields together, its start point is set whenever the event is, but I extend that check to holder.startPoint as well, so the guard does not depend on that pairing. Codes 4 and 12 never read startPoint, so their existing null check on holder.event is enough. Clearing on every down also nulls startPoint for those codes, which is harmless.

I considered rejecting an up whose down happened under a different hide code or holder, but a new registration already discards the whole holder, so there is nothing to mix up. I also considered clearing the down state after every up. That would add bookkeeping before each early return SUPER in codes 4 and 12, and it buys nothing, because the next down replaces the copy anyway and cancel and re-registration release it.

registerKeyboardHideEvent needs one small addition. Before the previous holder is thrown away, its saved copy should be recycled, so a screen that registers repeatedly does not leave pooled events behind. That call must sit behind a null check on holder, because clearDownEvent dereferences it and the very first registration finds holder null. Inside dispatchKeyboardHideEvent the helpers are only reached after the existing holder != null test, so they need no further guard.

Nothing that callers rely on changes. The add methods, showKeyboard, hideKeyboardByForce and the public hideSoftInput overloads are untouched, and the return values stay TRUE and SUPER in the same situations, except that the crash becomes SUPER, an up after a cancel gives SUPER, and the hit tests judge the real down position. I update the javadoc of dispatchKeyboardHideEvent to mention ACTION_CANCEL and the ignored up, update the doc of registerKeyboardHideEvent to say the saved down is released, and reword the down comments in codes 2 and 4 to speak of a copy of the event.

Edge cases worth thinking through: a cancel with nothing saved must not fail, which clearDownEvent handles by recycling only a non-null event. Two downs in a row must not leak the first copy, which saveDownEvent handles by clearing first. A cancel followed by an up must return SUPER without hiding anything. A down under one registration followed by an up under a new one must also return SUPER for every code. The Point import stays in use through saveDownEvent.

A test should pin down four things: code 2 and code 32 return SUPER rather than throw for an up with no preceding down; every code returns SUPER and leaves the keyboard alone for down, cancel, up; in code 4 a down outside the focused EditText followed by an up inside it still hides the keyboard when the original event object is mutated after dispatch; and a downward slide of (50, 200) to (80, 350) under code 2 still returns TRUE when the hide succeeds, as it does today.

@@ -90,13 +90,17 @@
     }
 
     /**
-     * Builds a new holder each time, so views recorded for an earlier registration are dropped; a
-     * non-BaseActivity is ignored and the previous holder stays. Dispatch matches the code
+     * Builds a new holder each time, so views recorded for an earlier registration are dropped and
+     * a down event saved for it is released; an up arriving before the next down is then ignored.
+     * A non-BaseActivity is ignored and the previous holder stays. Dispatch matches the code
      * exactly. 2, 4, 32, 10 (LEFT_BUTTON_EVENT 8 + SLIDE_OUT 2) and 12 (LEFT_BUTTON_EVENT 8 +
      * TOUCH_OUT 4) act; other values such as NONE or NEVER fall through and give SUPER.
      */
     public static void registerKeyboardHideEvent(Activity activity, int hideCode) {
         if(activity instanceof BaseActivity){
+            if (holder != null) {
+                clearDownEvent();
+            }
             holder = new DataHolder();
             holder.setHideCode(hideCode);
             holder.setBase(activity);
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are examined and moves are ignored, so a gesture is judged
-     * from its first and last points.
+     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are examined and moves are ignored, so a
+     * gesture is judged from its first and last points. A cancelled gesture drops its saved down
+     * state, and an up with no saved down in the current registration leaves the keyboard alone.
      */
     public static int dispatchKeyboardHideEvent(BaseActivity activity, MotionEvent ev) {
         // SUPER is the default, so any path that neither returns nor sets TRUE reports SUPER.
@@ -118,15 +123,20 @@
                     case 2:
                         //slide down out side of @EditText will make keyboard hide;
                         switch (ev.getAction()) {
-                            // The down point and event are saved so the up event can measure the
-                            // travel and hit-test the original touch position.
+                            // The down point and a copy of the event are saved so the up event can
+                            // measure the travel and hit-test the original touch position.
                             case MotionEvent.ACTION_DOWN:
-                                holder.startPoint = new Point();
-                                holder.startPoint.x = (int) ev.getX();
-                                holder.startPoint.y = (int) ev.getY();
-                                holder.event = ev;
+                                saveDownEvent(ev, true);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                clearDownEvent();
                                 break;
                             case MotionEvent.ACTION_UP:
+                                // An up without a saved down, as after a cancel or a registration
+                                // made in the middle of a gesture, has nothing to measure from.
+                                if (holder.event == null || holder.startPoint == null) {
+                                    break;
+                                }
                                 // Example: down at (50, 200) and up at (80, 350) give deltaY 150 >
                                 // 100 and 75 > 30, a downward slide; an upward move has a negative
                                 // deltaY and never qualifies in this case.
@@ -168,10 +178,13 @@
                     case 4:
                         //touch all the outer region of @EditText in side an activity will make keyboard hide;
                         switch (ev.getAction()) {
-                            // Only the down event is kept and no tap or slide test is made, so any
-                            // up after a down is judged at the down point.
+                            // Only a copy of the down event is kept and no tap or slide test is
+                            // made, so any up after a down is judged at the down point.
                             case MotionEvent.ACTION_DOWN:
-                                holder.event = ev;
+                                saveDownEvent(ev, false);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                clearDownEvent();
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // Skips an up that has no saved down event in this registration.
@@ -211,13 +224,13 @@
                         //slide down or touch the left button will make keyboard hide;
                         switch (ev.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                holder.startPoint = new Point();
-                                holder.startPoint.x = (int) ev.getX();
-                                holder.startPoint.y = (int) ev.getY();
-                                holder.event = ev;
+                                saveDownEvent(ev, true);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                clearDownEvent();
                                 break;
                             case MotionEvent.ACTION_UP:
-                                if (holder.event != null) {
+                                if (holder.event != null && holder.startPoint != null) {
                                     int absDeltaX = Math.abs((int) ev.getX() - holder.startPoint.x);
                                     int deltaY = (int) ev.getY() - holder.startPoint.y;
                                     int absDeltaY = Math.abs((int) ev.getY() - holder.startPoint.y);
@@ -272,7 +285,10 @@
                         //touch the left button or the outer region of @EditText will make keyboard hide;
                         switch (ev.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                holder.event = ev;
+                                saveDownEvent(ev, false);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                clearDownEvent();
                                 break;
                             case MotionEvent.ACTION_UP:
                                 if (holder.event != null) {
@@ -322,12 +338,16 @@
                         //slide up or down out side of @EditText will make keyboard hide;
                         switch (ev.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                holder.startPoint = new Point();
-                                holder.startPoint.x = (int) ev.getX();
-                                holder.startPoint.y = (int) ev.getY();
-                                holder.event = ev;
+                                saveDownEvent(ev, true);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                clearDownEvent();
                                 break;
                             case MotionEvent.ACTION_UP:
+                                // As in case 2, an up without a saved down is left alone.
+                                if (holder.event == null || holder.startPoint == null) {
+                                    break;
+                                }
                                 int deltaX = (int) ev.getX() - holder.startPoint.x;
                                 int deltaY = (int) ev.getY() - holder.startPoint.y;
                                 int absDeltaX = Math.abs(deltaX);
@@ -367,6 +387,33 @@
         // Reached with SUPER for a missing holder, hide code FALSE, another activity, an unmatched
         // code or an action other than down or up.
         return keyboardCheckedStatus;
+    }
+
+    /**
+     * Saves a private copy of the down event, since the framework may recycle and reuse the event
+     * it passes in once dispatch returns; the copy held before is released first. With
+     * withStartPoint the down coordinates are also kept for the slide and tap tests.
+     */
+    private static void saveDownEvent(MotionEvent ev, boolean withStartPoint) {
+        clearDownEvent();
+        holder.event = MotionEvent.obtain(ev);
+        if (withStartPoint) {
+            holder.startPoint = new Point();
+            holder.startPoint.x = (int) ev.getX();
+            holder.startPoint.y = (int) ev.getY();
+        }
+    }
+
+    /**
+     * Forgets the saved down state of the holder and recycles its copy of the event, so an up
+     * that follows a cancel is not judged against an old down.
+     */
+    private static void clearDownEvent() {
+        if (holder.event != null) {
+            holder.event.recycle();
+            holder.event = null;
+        }
+        holder.startPoint = null;
     }
 
     /**
